A shared-room message is treated as fine as soon as its JSON parses, even when the payload is incomplete. If the room id is missing, the bubble still shows the title, and tapping it tries to enter room "0". If the title or nickname is missing, the conversation preview and the bubble get null or blank text instead of something readable.

A share without a room id should be treated exactly like an unsupported message. A missing or empty title or nickname should fall back to the same text the other fallbacks already use, so that no share ever displays as null.

Today onProcessMessage parses the custom element's bytes with Gson into customShareRoomMessage, copies isSelf, and then decides the extra. If parsing produced an object, the extra becomes nick_name, whatever it holds, and otherwise it becomes the no_support_msg string. Every getter then checks only whether customShareRoomMessage is non-null. When it is, the raw field is returned as is.

The parse can succeed and still give a payload that is of no use. Gson leaves absent fields at their defaults: null for the strings and zero for room_id. The file itself says zero is the payload's default room id, so a zero here really means "no room". The holder passes getRoomId() through String.valueOf into enterRoom and getTitle() into the title view, so such a message shows as a normal share, and tapping it tries to enter room "0". A missing title is also a problem. onGetDisplayString returns getTitle(), so the conversation preview receives null. A missing nickname is stored as a null extra.

I want a single notion of a usable payload. I split the parsing into its own private method that returns either a valid CustomShareRoomMessage or null. That method keeps the existing empty-string check, the try block and the existing log line. It adds one more rejection: a parsed object whose room_id is 0 is logged and dropped. onProcessMessage then just assigns the result to the field. Every existing fallback path (the unsupported extra, zero from getRoomId, extra from the other getters) therefore covers "no room id" with no new branches in the getters. I check for exactly 0 and not <= 0. Zero is the documented default, and I have no grounds to call negative ids invalid.

Another option would be to keep the parsed object and make getRoomId or the holder detect zero. That spreads the rule around, and it would still show the payload's title for a share that cannot be opened. Rejecting the payload in one place keeps the display and the action consistent.

For the strings, the extra is now chosen more carefully. It holds nick_name only when that is non-empty, and otherwise it holds the no_support_msg text. A small private helper returns a value, or getExtra() when the value is empty. getNickName and getTitle use it. A share with a room but no title therefore displays the nickname, or the unsupported text if there is no nickname either. I leave getHot and getUrl returning the raw parsed fields. Falling back to a nickname for a hot count or a URL would be wrong. Their comment only needs to say "usable payload" rather than "parsed". The comment inside the try about a null Gson result still holds: the null still ends in a caught exception, and now the method returns null. The header comment and the comment in getRoomId have to describe the new rule.

Some examples. A payload with room_id 0, title "Live" and nick_name "Ann" currently displays "Live", has the extra "Ann", and getRoomId gives 0. After the change it displays the unsupported text, the extra is the same text, and getRoomId is 0 because no payload is kept. A payload with room_id 12 and nick_name "Ann" but no title currently displays null. After the change it displays "Ann", and getRoomId stays 12. A payload with room_id 12 and an empty title, but no nickname, currently has title "", nickname null and extra null. After the change the title, the nickname and the extra are all the unsupported text.

Some edge cases. Empty data still skips parsing, as before, because the emptiness check stays first. Malformed JSON and a JSON "null" still land in the catch and log the same message. isSelf is still copied before validation, which does no harm because a rejected object is discarded. The byte decoding stays as it is, so the interpretation of existing messages does not change. The JSON shape is not touched, so senders and stored messages are unaffected.

Callers keep compiling. getTitle and getRoomId keep their signatures. For complete payloads the holder gets exactly what it gets today. Only incomplete payloads change, and that is the behaviour asked for.

Tests should cover these cases. A complete payload keeps its title, nickname, hot, URL and room id unchanged. A payload with room_id 0 behaves exactly like unparsable data: the extra is the unsupported text and getRoomId returns 0. A missing title falls back to the nickname. A missing title and a missing nickname both fall back to the unsupported text. Malformed and empty data keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Turns a received room-sharing custom message into a message that can be shown. The custom
  * element's bytes are parsed as JSON into a CustomShareRoomMessage, and the sender flag is copied
- * from the IM message. The title is the display string, while the nickname is stored as the extra.
- * Each getter reads the parsed payload and falls back to the extra, or to zero for the room id.
+ * from the IM message. A payload without a room id is treated like one that could not be parsed.
+ * The title is the display string, while the nickname is stored as the extra. The title and the
+ * nickname fall back to the extra when the payload leaves them empty; the other getters fall back
+ * to the extra only when no usable payload exists, or to zero for the room id.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -25,20 +27,8 @@
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
-        byte[] data = v2TIMMessage.getCustomElem().getData();
-        String dataStr = new String(data);
-        if (!TextUtils.isEmpty(dataStr)) {
-            try {
-                Gson gson = new Gson();
-                customShareRoomMessage = gson.fromJson(dataStr, CustomShareRoomMessage.class);
-                // Inside the try, so a null result from Gson ends in a caught exception, the field
-                // stays null and the fallback runs.
-                customShareRoomMessage.isSelf = v2TIMMessage.isSelf();
-            } catch (Exception e) {
-                TUIChatLog.e("CustomLinkMessageBean", "exception e = " + e);
-            }
-        }
-        if (customShareRoomMessage != null) {
+        customShareRoomMessage = parseShareRoomMessage(v2TIMMessage);
+        if (customShareRoomMessage != null && !TextUtils.isEmpty(customShareRoomMessage.nick_name)) {
             // The nickname, not the title, is kept as the extra, so the display string and the
             // extra can differ.
             setExtra(customShareRoomMessage.nick_name);
@@ -47,10 +37,35 @@
         }
     }
 
+    private CustomShareRoomMessage parseShareRoomMessage(V2TIMMessage v2TIMMessage) {
+        byte[] data = v2TIMMessage.getCustomElem().getData();
+        String dataStr = new String(data);
+        if (TextUtils.isEmpty(dataStr)) {
+            return null;
+        }
+        CustomShareRoomMessage parsed;
+        try {
+            Gson gson = new Gson();
+            parsed = gson.fromJson(dataStr, CustomShareRoomMessage.class);
+            // Inside the try, so a null result from Gson ends in a caught exception and the
+            // message is treated as unsupported.
+            parsed.isSelf = v2TIMMessage.isSelf();
+        } catch (Exception e) {
+            TUIChatLog.e("CustomLinkMessageBean", "exception e = " + e);
+            return null;
+        }
+        // Without a room id there is no room to enter, so the share is treated as unsupported.
+        if (parsed.room_id == 0) {
+            TUIChatLog.e("CustomLinkMessageBean", "share room message without room id");
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     public String getNickName() {
         if (customShareRoomMessage != null) {
-            return customShareRoomMessage.nick_name;
+            return valueOrExtra(customShareRoomMessage.nick_name);
         }
         return getExtra();
     }
@@ -59,8 +74,8 @@
         if (customShareRoomMessage != null) {
             return customShareRoomMessage.hot;
         }
-        // Like the other string getters, returns the unsupported-message text when no payload was
-        // parsed.
+        // Like the other string getters, returns the unsupported-message text when no usable
+        // payload was parsed.
         return getExtra();
     }
 
@@ -73,16 +88,24 @@
 
     public String getTitle() {
         if (customShareRoomMessage != null) {
-            return customShareRoomMessage.title;
+            return valueOrExtra(customShareRoomMessage.title);
         }
         return getExtra();
+    }
+
+    private String valueOrExtra(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return getExtra();
+        }
+        return value;
     }
 
     public int getRoomId() {
         if (customShareRoomMessage != null) {
             return customShareRoomMessage.room_id;
         }
-        // Zero matches the payload's default room id when nothing was parsed.
+        // Zero matches the payload's default room id; payloads without a room id are never kept,
+        // so zero only comes back when no usable payload exists.
         return 0;
     }
 }
